The flow tests each check a single example and trust it to speak for the rest. Only the third app in the start page list has its title, colour, icon and link checked. Only one frame in the grid is tapped. The launcher flow stops at the frames intent without looking at the page it opens. The interstitial rule is never checked after an ad has restarted its minute. A copied row, a missing icon, a tap that starts nothing or starts twice, or an ad shown too early could all slip through. The tests should cover every listed app, the frames in the first rows, the frames page reached from the launcher, and the minute after a second ad.

Today the file drives the app by hand. `open` takes the next started intent from an activity's shadow, checks its class and builds the next activity from it. `cell` measures a RecyclerView at 1080 by 4000, lays it out and returns the item view bound at one position. The tests built on these helpers are each pinned to one sample. `startPageListsAppsOpensTheirLinksAndHidesBannerOffline` reads row 2 of `recycler_apps`. It checks that row's title "Pencil Sketch", its white text, its icon and its play store link. The other four rows are only counted through `getItemCount() == 5`. `frameTapOpensEditorWithThatFrame` taps position 4 and checks that `frame_image` is `R.drawable.nameoncake16`. Nothing shows that two frames send two different drawables.

The launcher test has a similar gap. It calls `open(front, MyFramesActivity.class)` and throws away the activity it returns. Whether the frames page reached that way actually has its grid, and whether tapping a frame there is ruled by the ad state left behind by the splash, is never looked at. The interstitial test ends right after the second ad: it only asserts that `timerFinished` is false 100 ms later. So nothing proves that a tap inside the freshly restarted minute is held back.

The recurring pattern in the file is "take the intent, then assert the queue is empty". The interstitial test spells it out twice with `getNextStartedActivity` followed by `assertEquals(null, ...)`. `withNoInterstitialStartOpensTheFrontPageOnce` does the same with `assertNull`. Every new check I want to write needs this too: a tap must start exactly one activity. So I add one helper, `onlyStarted(Activity)`. It takes the next started intent, asserts it is not null with a message, asserts nothing follows it, and returns the intent.

The existing `open` fails on a missing start with a NullPointerException, and its comment says so on purpose. I leave `open` alone, because it builds the next activity and its behaviour is documented. The new helper is for taps whose target I only inspect. The existing pairs in the interstitial test stay as they are, since rewriting them is not needed for this purpose. This requires `assertNotNull`, plus `Set` and `HashSet` from java.util to collect values, so those imports come in.

For the app list, a new test goes through every position from 0 to `getItemCount() - 1`. For each row it asserts that the title is not blank, that the colour is `0xFFFFFFFF` as in the row 2 check, and that the icon drawable is non-null. It then taps the icon and asserts that `onlyStarted(start)` gives an `ACTION_VIEW` with non-null data. Titles and link Uris go into sets, and both sets must end up with the same size as the count. A duplicated row, or two icons pointing at one store page, then fails.

I deliberately do not require each link to be the https play store form. The existing comment calls the first app's link a "market link", so at least row 0 probably uses another scheme. Requiring one form would be a guess about data I cannot confirm. Uri equality rests on the string form, so a HashSet of Uri is a sound test for distinctness.

One assumption there is that all five rows are bound after `cell` lays the list out at 4000 px tall. The `cell` comment says only rows that fit get holders. Row 2 fits, and five app rows are very probably far shorter than 4000 px, but if a row is ever very tall the read throws and the test says so loudly. Another assumption is that an app tap starts one intent. Without `checkActivities(true)`, `startActivity` never throws in this environment. The row 2 tap's first recorded intent is already the final https one, so a tap probably records exactly one intent. If the code ever started a market intent and then a fallback, `onlyStarted` would catch that too, which is what I want.

For the frames grid, the reasoning about which cells exist is tighter. `cell(grid, 4)` works in the existing test, so position 4 is bound. The layout manager is a `GridLayoutManager` with span count 2, which fills rows from the top, so rows 0 to 2 (positions 0 to 5) are all bound. A new test taps the `R.id.frame` view at each of those six positions. Each tap must start only the editor, with a non-zero `frame_image` and an empty `data_image`. The six drawables must be distinct, and `R.drawable.nameoncake16` must be among them, tying the loop back to the known value at position 4.

The `@Before` leaves `interstitialAd` null and `showCount` at 0 there, exactly as in the existing single-frame test. No ad can be shown, so six taps give six editor intents.

In the launcher test I keep the activity `open` returns. Its `recycler_view` must report 22 items. Tapping the frame at position 0 must start only the editor, and `showCount` must still be 1. The reasoning is the same as the interstitial test's "no ad inside the minute" check. By then only the 1000 ms splash idle and the 200 ms click idle have passed, so the minute from the splash ad has not run out. This also shows that the frames page reached through the real flow is wired to the same ad rule. The next click on `saved_button` still goes through `open`. The editor intent has already been drained by `onlyStarted`, so the saved-gallery check cannot pick it up by mistake.

`withNoInterstitialStartOpensTheFrontPageOnce` sets `showCount = 1`, and its comment says no ad is due. Yet it never checks that the count stays at 1. I add that assertion after the existing `assertNull`, so a start click that counted an ad without showing one fails.

At the end of the interstitial test I extend the timeline. After the second ad and the 100 ms idle, I idle a further 59,000 ms. The test already shows `timerFinished` to be false 100 ms after the show. So whenever the timer restarted, it did so at most 100 ms after the show. At most 59,100 ms of the new minute have passed, which is under 60,000. I assert `timerFinished` is still false, tap `onFrameClicked(R.drawable.nameoncake, 5)` again, and require via `onlyStarted` that only the editor starts, with `showCount` still 2.

Two example values make the change concrete. Under the present lines, a fifth app row that repeats row 3's link gives `links.size()` of 4 against a count of 5. No check sees it now; the new test fails with that difference. Likewise, a tap at 59,100 ms that wrongly showed an ad would now move `showCount` from 2 to 3 and fail, where the present test has already ended.

Nothing that callers rely on changes. `open`, `idle`, `cell` and `launchToStartPage` keep their signatures and behaviour. No existing assertion is dropped or loosened. The launcher test only gains checks between clicks it already made. The class comment's description of the flow stays true, so it needs no mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The way in: splash, start page, front page, the frames grid and the interstitial rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes the one intent a click started and checks that nothing was started behind it, so a tap
+     * that starts no activity, or starts a second one, fails at this call with a message.
+     */
+    static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /** Runs the launcher activity until the start page has opened, as the app starts. */
@@ -105,7 +119,15 @@
         idle(200);
         FrontPageActivity front = open(start, FrontPageActivity.class);
         front.findViewById(R.id.frames_button).performClick();
-        open(front, MyFramesActivity.class);
+        MyFramesActivity frames = open(front, MyFramesActivity.class);
+        RecyclerView grid = frames.findViewById(R.id.recycler_view);
+        assertEquals(22, grid.getAdapter().getItemCount());
+        // The splash ad counted as the first show and its minute has not run out, so a frame tap
+        // on the page reached this way opens the editor alone and counts no second ad.
+        cell(grid, 0).findViewById(R.id.frame).performClick();
+        Intent editor = onlyStarted(frames);
+        assertEquals(MyFramesEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, MySplashScreenActivity.showCount);
         // Each click's intent is taken before the next click, so the frames intent cannot be
         // mistaken for the saved gallery one.
         front.findViewById(R.id.saved_button).performClick();
@@ -144,6 +166,35 @@
     }
 
     @Test
+    public void everyListedAppHasATitleAnIconAndItsOwnLink() {
+        StartPageActivity start = launchToStartPage();
+        RecyclerView apps = start.findViewById(R.id.recycler_apps);
+        int count = apps.getAdapter().getItemCount();
+        assertEquals(5, count);
+        Set<String> titles = new HashSet<>();
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = cell(apps, position);
+            TextView title = item.findViewById(R.id.app_text);
+            String text = title.getText().toString();
+            assertFalse("app " + position + " has an empty title", text.trim().isEmpty());
+            // Opaque white in ARGB form, as for the row checked above.
+            assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+            assertNotNull("app " + position + " has no icon", ((ImageView) item.findViewById(R.id.app_icon)).getDrawable());
+            titles.add(text);
+            // Each tap is taken on its own, so one row's link cannot be read as the next row's.
+            item.findViewById(R.id.app_icon).performClick();
+            Intent view = onlyStarted(start);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("app " + position + " opens no link", view.getData());
+            links.add(view.getData());
+        }
+        // A copied row would repeat a title or send two icons to the same store page.
+        assertEquals(count, titles.size());
+        assertEquals(count, links.size());
+    }
+
+    @Test
     public void withNoInterstitialStartOpensTheFrontPageOnce() {
         // Inside the minute after an ad, so none is due, and no interstitial was made.
         MySplashScreenActivity.showCount = 1;
@@ -153,6 +204,8 @@
         open(start, FrontPageActivity.class);
         // Proves that the click started the front page once and nothing after it.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // No ad was due, so none was counted on the way to the front page.
+        assertEquals(1, MySplashScreenActivity.showCount);
     }
 
     @Test
@@ -173,6 +226,27 @@
     }
 
     @Test
+    public void eachFrameInTheFirstRowsOpensTheEditorWithItsOwnFrame() {
+        MyFramesActivity frames = Robolectric.buildActivity(MyFramesActivity.class).setup().get();
+        RecyclerView grid = frames.findViewById(R.id.recycler_view);
+        // Position 4 is bound once cell has laid out the grid, and with two columns filled from
+        // the top the rows up to it, positions 0 to 5, are bound as well.
+        Set<Integer> drawables = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            cell(grid, position).findViewById(R.id.frame).performClick();
+            Intent editor = onlyStarted(frames);
+            assertEquals(MyFramesEditingActivity.class.getName(), editor.getComponent().getClassName());
+            int frame = editor.getIntExtra("frame_image", 0);
+            assertTrue("frame " + position + " sends no drawable", frame != 0);
+            assertEquals("", editor.getStringExtra("data_image"));
+            drawables.add(frame);
+        }
+        // Six taps, six different frames, one of them the drawable known to sit at position 4.
+        assertEquals(6, drawables.size());
+        assertTrue(drawables.contains(R.drawable.nameoncake16));
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceTheMinuteAfterAnAdHasRunOut() {
         launchToStartPage();
         assertEquals(1, MySplashScreenActivity.showCount);
@@ -193,5 +267,13 @@
         assertEquals(null, shadowOf(frames).getNextStartedActivity());
         idle(100);
         assertFalse("the timer restarts after the ad", MySplashScreenActivity.timerFinished);
+
+        // Still inside the minute that began with the second ad: the timer restarted no later than
+        // the 100 ms above, so 59 more seconds leave it running, and a tap opens the editor alone.
+        idle(59_000);
+        assertFalse("no ad is due inside the new minute", MySplashScreenActivity.timerFinished);
+        frames.onFrameClicked(R.drawable.nameoncake, 5);
+        assertEquals(MyFramesEditingActivity.class.getName(), onlyStarted(frames).getComponent().getClassName());
+        assertEquals(2, MySplashScreenActivity.showCount);
     }
 }
